Every write method in the preferences store repeats the same open-editor, change, apply chain. The rule that writes go through apply is therefore copied five times and can drift. Each write should state only what it stores, and the commit behaviour should be defined once.

Right now putString, putBoolean, putInt, putLong and remove each build the whole chain themselves: prefs(context).edit(), then one editor call, then apply(). The only part that differs is the middle call. The decision to write asynchronously with apply instead of commit is the contract the class promises, yet it is spelled out in five places. Someone who adds a new writer, or who changes how writes are committed, has to repeat or touch every copy, and one slip would make a single key type behave differently from the rest.

I want one private helper that opens the editor, hands it to a Consumer<SharedPreferences.Editor> that applies the specific change, and then calls apply. Each public writer then becomes a one-line lambda naming only its own putX or remove call. A simpler alternative would be a helper that only returns prefs(context).edit(). That still leaves apply() at the end of every writer, so the commit rule would not be centralised, and centralising it is the point. putList already goes through putString, so it picks up the helper without any change. Consumer comes from java.util.function and needs a new import. Lambdas on Android need Java 8 support in the build. That is probably already in place, since the tests use List.of.

The sequence of calls does not change. For putInt(app, "APP_TIP", 1), the current code runs edit(), putInt("APP_TIP", 1) and apply(). The new code runs the same three calls in the same order inside the helper, so getInt(app, "APP_TIP") still returns 1 right away. For remove(context, "download_task_id"), the editor still removes the key and applies, so a later getLong with default -12306L returns that default again. The lambdas capture key and value, which are never reassigned, so they are effectively final and compile. No public signature, key or stored format changes.

A test should write each type and read it back immediately: a string, a boolean, an int, a long, and a list through putList and getList. It should also check that remove makes getString return "" and getLong return its default again.

@@ -12,6 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Key-value settings of the app in one SharedPreferences file; lists are stored as Gson JSON.
@@ -25,8 +26,17 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Opens an editor, lets change fill it and applies it, so every write is committed the same way.
+     */
+    private static void edit(Context context, Consumer<SharedPreferences.Editor> change) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        change.accept(editor);
+        editor.apply();
+    }
+
     public static void putString(Context context, String key, String value) {
-        prefs(context).edit().putString(key, value).apply();
+        edit(context, editor -> editor.putString(key, value));
     }
 
     /**
@@ -37,7 +47,7 @@
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        edit(context, editor -> editor.putBoolean(key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
@@ -45,7 +55,7 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        edit(context, editor -> editor.putInt(key, value));
     }
 
     /**
@@ -56,7 +66,7 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        edit(context, editor -> editor.putLong(key, value));
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -64,7 +74,7 @@
     }
 
     public static void remove(Context context, String key) {
-        prefs(context).edit().remove(key).apply();
+        edit(context, editor -> editor.remove(key));
     }
 
     public static <T> void putList(Context context, String key, List<T> list) {
